The My Collect page always opens on the health favourites tab. A screen that wants to send the user straight to their saved medicines, such as a shortcut from the medicine area, has to open the page and leave the user to tap the second tab. Callers should be able to choose the starting tab through the page's arguments, using a public key and the two tab values. Unknown values should fall back to the health list. Without arguments the page must behave exactly as it does today. Coming back from medicine details must still keep whichever tab the user last picked.

Today the starting tab is fixed by the field initialiser `mCurrentTab = TAB_HEALTH`. When `initView` finds `collect_container` empty, it calls `selectTab(mCurrentTab)`. On a first opening that is always the health list. The only way to reach the medicine list is a tap that goes through `onClick`. Nothing reads the fragment's arguments, so a caller that launches the page through the simple back mechanism (`SimpleBackPage.MYCOLLECTFRAGMENT`) with a bundle gets the same result as one that passes nothing. The two tab constants are also private, so a caller has no name for the tab it wants.

What I want is for the caller to state the initial tab once, in the arguments, and for the rest of the class to work as it does now. The natural place to apply it is `mCurrentTab` itself. `initView` already turns that field into a `selectTab` call when the container is empty, and the file header already describes it as the remembered tab. If the field starts out holding the requested tab, the empty-container branch loads the right list and sets the right highlight with no further change. `onClick`'s "already shown" checks also compare against the right value.

The field must be set from the arguments exactly once per fragment instance. `initView` runs again every time the view is rebuilt. When the user opens a medicine's details on top of the activity's `main_frame` and then presses Back, the view is rebuilt but the fragment is not. If I read the arguments in `initView`, a user who had switched to the medicine tab and then opened a page launched with health arguments could be thrown back to the requested tab. Worse, the "container already has a child" branch would then fight with it. `onCreate` runs once per instance, so I override it, call `super.onCreate`, and read the arguments there. I assume `BaseFragment` either does not override `onCreate` or does so in a way that expects `super` to be called. That is probably so for a base class built around `getLayoutId` and `initView`, but it still has to be checked.

After a real recreation, such as a rotation or a restore after process death, `onCreate` runs again and sets `mCurrentTab` back to the requested tab. That is harmless. The child fragment manager restores the list that was showing, so `initView` takes the else branch and overrides `mCurrentTab` from the child's type. The user's last choice wins over the argument, which is the behaviour I want.

The key and the values have to be public, because callers must name them. I make `TAB_HEALTH` and `TAB_MEDICINE` public. Widening them from private breaks nothing. I add a public string key for the bundle, documented as an int argument. I also add a small static helper that builds the bundle for a given tab, so callers do not spell out `putInt` themselves. It is optional, and passing the key directly works just as well.

Bad input needs a decision. `selectTab` treats anything that is not `TAB_HEALTH` as medicine, because its else branch creates the medicine fragment. If a raw value such as 7 reached it, the page would show the medicine list while `setTabSelected` highlighted neither tab, since neither comparison holds. So I map the argument through a small helper that returns `TAB_MEDICINE` only for exactly that value and `TAB_HEALTH` for everything else. The default passed to `getInt` is `TAB_HEALTH`, so a bundle without the key, or a bundle carrying the key with a non-int value, also opens on health. With `getArguments()` returning null, the field keeps its initialiser. The no-argument path therefore behaves exactly as it does now.

Two examples. With arguments holding the key set to 1, the present code ignores the bundle. `initView` sees an empty container, calls `selectTab(0)`, highlights `tv_collect_health` and commits the health list. With the new code, `onCreate` sets `mCurrentTab` to 1, so `initView` calls `selectTab(1)`, highlights `tv_collect_medicine` and commits the medicine list. A later tap on the medicine tab does nothing, because `mCurrentTab` already equals `TAB_MEDICINE`. With the key set to 7, the present code again opens on health. The new code maps 7 to 0 and opens on health with the health tab highlighted, rather than showing a list with no highlight.

Comments need mending where they would become incomplete. The file header says `initView` loads "the remembered tab" when the container is empty. I extend it to say where that remembered tab comes from at first: the requested tab, or health when none is given. The `mCurrentTab` javadoc says that the field survives view rebuilds and that `onClick` uses it to skip replacing the list. I add that it starts from the arguments in `onCreate`. In `initView`, I note next to the empty-container branch that on first display this is the requested tab. No other comment becomes false. The `selectTab` remark about `replace` with no back stack still holds, because the initial selection uses the same transaction.

I considered a second launch path, for example a dedicated `SimpleBackPage` entry for the medicine tab. That would reach beyond this class and add a parallel page for what is only a starting state. An argument on the existing page keeps the single `MYCOLLECTFRAGMENT` entry working unchanged, and it fits the existing `getInstance(null)`-style bundles elsewhere in the package.

A test should cover four cases. With no arguments, the health list is committed and highlighted. With the medicine value, the medicine list and highlight appear on first display. An unknown value falls back to health. And the requested tab does not override a tab the user chose: switch to health on a page opened with medicine, rebuild the view as after returning from details, and check that health stays selected and no second list is added to `collect_container`.

@@ -2,10 +2,12 @@
  * Switches between the health and medicine favourites lists in collect_container using child
  * fragment transactions, and keeps the tab highlight in step through mCurrentTab. When initView
  * finds the container empty, it loads the remembered tab. When a child is already there, it takes
- * the tab from that child's type, so no second list is added.
+ * the tab from that child's type, so no second list is added. The remembered tab starts as the one
+ * a caller asks for under BUNDLE_KEY_TAB in the arguments, or the health list when none is given.
  */
 package com.norlavio.users.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -19,16 +21,46 @@
  */
 public class MyCollectFragment extends BaseFragment {
 
-    private static final int TAB_HEALTH = 0;
-    private static final int TAB_MEDICINE = 1;
+    /** Value for BUNDLE_KEY_TAB: open on the health favourites list (the default). */
+    public static final int TAB_HEALTH = 0;
+    /** Value for BUNDLE_KEY_TAB: open on the medicine favourites list. */
+    public static final int TAB_MEDICINE = 1;
+
+    /**
+     * Argument key (int) choosing the tab shown when the page is first opened. Any value other
+     * than TAB_MEDICINE falls back to TAB_HEALTH.
+     */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
 
     private TextView mTvHealth;
     private TextView mTvMedicine;
     /**
      * A field, so it survives view rebuilds. onClick uses it to skip replacing the list when the
-     * tapped tab is already shown.
+     * tapped tab is already shown. It starts from BUNDLE_KEY_TAB, read once in onCreate.
      */
     private int mCurrentTab = TAB_HEALTH;
+
+    /**
+     * Builds the arguments that open this page on the given tab, for callers that launch it
+     * through the simple back page with a bundle.
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, not on view rebuilds, so a tab the user picked before
+        // opening the medicine details is not overwritten. After a recreation initView still
+        // prefers the restored child over this value.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = toTab(args.getInt(BUNDLE_KEY_TAB, TAB_HEALTH));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +74,7 @@
         // Coming back from the medicine details the child fragment is restored by the child
         // fragment manager, so only the tab state is redrawn.
         if (getChildFragmentManager().findFragmentById(R.id.collect_container) == null) {
+            // On first display this is the tab requested in the arguments.
             selectTab(mCurrentTab);
         } else {
             mCurrentTab = getChildFragmentManager().findFragmentById(R.id.collect_container)
@@ -94,4 +127,12 @@
         mTvHealth.setSelected(tab == TAB_HEALTH);
         mTvMedicine.setSelected(tab == TAB_MEDICINE);
     }
+
+    /**
+     * Maps an argument value to a known tab. Anything unexpected shows the health list, so the
+     * list and the highlight never disagree.
+     */
+    private static int toTab(int value) {
+        return value == TAB_MEDICINE ? TAB_MEDICINE : TAB_HEALTH;
+    }
 }
